In check mode, a stray tap or a pattern of fewer than four dots counts as a wrong password: the user sees "password error" and the listener is told the check failed. Set mode already rejects such draws as too short. Both modes should treat them the same way.

Today onComplete clears the gesture view and then branches on isSetPassword. The check-mode branch compares whatever was drawn with the stored "password" value and always reports the result through listener.b(success). If the draw does not match, it shows password_error. The length check, password.length() < 4 with the password_too_short toast, is only one arm of the set-mode chain. So in check mode a single accidental dot is treated exactly like a real failed attempt. The caller hears b(false) for something the user never meant as a try.

A short draw can never match anyway. Set mode refuses to store anything shorter than four, so a stored pattern is at least that long. Any other path that writes the key still has to be checked, but it probably goes through set mode too. I want the length check to run once, right after the clear and before the mode split. A short draw then gets the too-short toast and an early return in both modes, and no listener call. Adding the same check only to the check branch would leave two copies of the rule that could drift apart. Moving it up lets me drop the set-mode arm, and the rest of the chain stays as it is.

Set mode keeps its present behaviour. Before, the too-short arm came before the firstPassword tests. Now the early return does, so a short second draw still leaves firstPassword in place and does not break the pair. The comment saying the view is cleared before any branch stays true, because the clear still comes first. A test should pin down that a three-character draw in check mode calls neither listener.b nor dismiss. It should also show that a four-character draw is still compared as before.

Example in check mode, with stored "0125" and a draw of "3". Today this gives listener.b(false) and the password_error toast. After the change it gives the password_too_short toast, no listener call, and the dialog stays open. In set mode, a first draw of "0125" and then "01" gives the too-short toast both before and after the change, and firstPassword is still "0125".

@@ -68,6 +68,12 @@
         // Cleared before any branch runs, so the view is ready for the next draw whatever the
         // outcome.
         binding.gestureView.clear();
+        if (password.length() < 4) {
+            // Too short to be a real attempt in either mode: a stray touch neither counts as a
+            // wrong password nor starts or breaks a pair.
+            ToastUtils.showShort(R.string.password_too_short);
+            return;
+        }
         if (!isSetPassword) {
             boolean success = password.equals(SPUtil.getString(getContext(), "password", ""));
             listener.b(success);
@@ -80,8 +86,6 @@
             } else {
                 ToastUtils.showShort(R.string.password_error);
             }
-        } else if (password.length() < 4) {
-            ToastUtils.showShort(R.string.password_too_short);
         } else if (firstPassword == null) {
             firstPassword = password;
             binding.tvPasswordTitle.setText(R.string.draw_password_again);
